While a plugin is being installed, nothing in the plugin list shows it. The row keeps its old label ("已兑换 请安装" or the coin price), and the install switch stays live, so a second tap can start the same install again. The list should be able to show a row as installing, with the text "安装中...". That row's switch should ignore taps until the install finishes, and other rows should behave exactly as today.

Today the adapter builds each row from the bean alone. The label starts from the price: "默认插件" for public plugins, otherwise the point value with "金币". The cache and role flags then override it. A cached plugin shows "已安装" with the switch checked. An uncached one with is_role set shows "已兑换 请安装". Every uncached row has the switch unchecked. The switch is always registered through addOnClickListener, and nothing ever disables it. So between the tap and the moment the owning fragment marks the bean as cached, the row looks untouched and stays tappable. The bean has no field for "in progress", so the adapter cannot show that state from the data it gets.

I want a small piece of state that the adapter owns: a set of items that are currently busy, plus a public method to mark an item busy or idle. Adding a flag to the bean would mean changing a class that probably mirrors a server response. Keying by adapter position would break as soon as the list is refreshed or reordered. So I key by the bean object itself, and by identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. Two plugins whose fields happen to compare equal can then never share a busy flag. The constructor stays as it is, so the fragment's existing `new PluginListAdapter(null)` keeps working without change.

The marking method only triggers a redraw when the set really changes. It finds the item by reference in getData() and calls notifyItemChanged with the header count added. BaseQuickAdapter positions include headers, so the header count is needed for the redraw to reach the right row. If the item is no longer in the data, the set is still updated but no row is notified. Calling it twice with the same value does nothing.

In convert, the busy check runs after the existing price and install-state logic, so it wins over both labels. It does not touch the checked state, so the switch still shows whatever the cache flag says. The switch's enabled state is set on every bind, not only when busy. Without that, a recycled view that once showed an installing row would keep a dead switch for some other plugin. A disabled view does not fire its click listener, so taps during the install never reach the fragment's child-click handler.

Take a plugin with is_public false, point_value 50, not cached and is_role true. Today it shows "已兑换 请安装" with the switch off and enabled. Once it is marked installing, it shows "安装中..." with the switch off and disabled. When the fragment marks it idle and sets the cache flag, it shows "已安装" with the switch checked and enabled. A public, uncached plugin without is_role that is never marked keeps "默认插件" and an enabled, unchecked switch, exactly as before.

The fragment is responsible for clearing the mark when the install ends, whether it succeeds or fails. Otherwise the row stays locked. A test should check these things: marking an item changes only its own row's label and disables its switch; clearing the mark restores the label from the cache and role flags; a recycled holder bound to an unmarked item always gets an enabled switch; and marking an item that is not in the data does not crash.

@@ -15,11 +15,37 @@
 
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PluginListAdapter extends BaseQuickAdapter<PluginApiListBeen, BaseViewHolder> {
     public PluginListAdapter(@Nullable List<PluginApiListBeen> data) {
         super(R.layout.item_plugin_list, data);
+    }
+
+    // Plugins whose install is still running; compared by identity so that two plugins
+    // with equal fields never share the state.
+    private final Set<PluginApiListBeen> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<PluginApiListBeen, Boolean>());
+
+    /**
+     * Marks a plugin as installing: its row shows "安装中..." and the switch ignores taps
+     * until the plugin is marked idle again.
+     */
+    public void setInstalling(PluginApiListBeen item, boolean installing) {
+        boolean changed = installing ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PluginApiListBeen> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,6 +78,14 @@
             }
         }
 
+        // A running install overrides every label above and locks the switch; recycled rows
+        // always get the switch enabled again when they are not installing.
+        boolean installing = busyItems.contains(pluginApiListBeen);
+        if (installing) {
+            baseViewHolder.setText(R.id.tv_jinbi, "安装中...");
+        }
+        switchCompat.setEnabled(!installing);
+
         baseViewHolder.addOnClickListener(R.id.mSwitch);
     }
 }
